Hex output for sensor packets is one unbroken run of digits, so finding a given byte in a long block means counting characters. Let callers ask for spaces after every few bytes, and let hex text containing spaces convert back to the right bytes. Existing unspaced output must not change.

toHexString puts two digits per byte straight after each other and offers no way to break the run up. For a three-byte buffer that is harmless, but a 24-byte block already becomes 48 characters, and locating byte 17 in it means counting. The reverse direction is worse. hexStringToBytes pairs characters purely by position, and Character.digit gives -1 for a space, so "1f 2e 3d" has length 8 and quietly yields four bytes, 1f f2 df 3d, instead of three. "1f2e 3d" has length 7 and throws when the last character is left without a partner.

I want the group size to be the caller's choice, because single bytes suit a checksum while eight suit a longer dump. So I add a second toHexString taking bytesPerGroup, and the one-argument form passes 0, which means no spaces. That keeps every present caller on the same output. The space goes in front of a byte whose index is a positive multiple of the group size, so there is never a leading or trailing one. Bytes 1f 2e 3d with a group size of 2 give "1f2e 3d", with 1 they give "1f 2e 3d", and with 0 they give "1f2e3d" as today. A negative size behaves like 0 rather than failing.

For reading back, I drop spaces from the text before measuring its length, so the array size and the pairing both work on digits alone. Both spaced strings above then return 1f 2e 3d. A separate parsing method for spaced text would only make callers choose between two, and text without spaces goes through unchanged. I limit this to the space character, since that is all the grouped form produces. Other stray characters are still not rejected, and an odd number of digits still throws.

Tests should pin down the round trip for group sizes 1 and 2, a buffer whose length is an exact multiple of the group size, a group larger than the buffer, and null and empty buffers giving an empty string. The one-argument output should be compared with its present value, and "1f 2" should now throw.

@@ -36,9 +36,21 @@
      * null. Byte -1 promotes to 0xFFFFFFFF, then >>> 4 and & 0x0F keep 0xF, so it prints "ff".
      */
     public static String toHexString(byte[] buffer) {
+        return toHexString(buffer, 0);
+    }
+
+    /**
+     * Same digits with a space between groups of bytesPerGroup bytes: 1f 2e 3d in groups of 2
+     * gives "1f2e 3d". Zero or a negative size means no spaces.
+     */
+    public static String toHexString(byte[] buffer, int bytesPerGroup) {
         StringBuilder bufferString = new StringBuilder();
         if (buffer != null) {
-            for (byte octet : buffer) {
+            for (int i = 0; i < buffer.length; i++) {
+                if (bytesPerGroup > 0 && i > 0 && i % bytesPerGroup == 0) {
+                    bufferString.append(' ');
+                }
+                byte octet = buffer[i];
                 char[] hexChar = new char[2];
                 hexChar[0] = Character.forDigit((octet >>> 4) & 0x0F, 16);
                 hexChar[1] = Character.forDigit(octet & 0x0F, 16);
@@ -156,9 +168,11 @@
 
     /**
      * Turns each pair of characters into one byte, high nibble first: "1f" gives (1 << 4) + 15 =
-     * 31. An odd length throws when the unpaired last character is read.
+     * 31. Spaces are dropped first, so grouped toHexString output can be read back. An odd number
+     * of remaining characters throws when the unpaired last one is read.
      */
     public static byte[] hexStringToBytes(String hex) {
+        hex = hex.replace(" ", "");
         int length = hex.length();
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
